The staff and VIP prices on an asking-price line accept any double, including NaN, infinities and negative amounts, and pass them on unchanged when the line is saved. These values are never valid prices. Setting either price to one of them should fail at once.

Today setNO_STAFFPRICE and setNO_VIPPRICE assign their argument directly. The comment above setNO_VIPPRICE says outright that negative values and NaN are stored. The screen that builds a line fills both prices with Double.parseDouble on the text fields. That call turns "NaN" into NaN and "Infinity" into an infinite value, and it keeps a leading minus sign. saveOrUpdateAskingPrice then copies both getters straight into its request map. So a nonsensical price reaches the server with nothing stopping it on the way.

I want one private static helper that both setters call, so the two prices follow the same rule and share one message. The helper takes the field name, so the message says which price was bad. I am not adding a separate getter-side check or a "valid" flag. The setter is the only way a price gets in, so rejecting it there is enough. Holding a bad value and asking callers to check would leave the same gap in place. The rule is that a price must be finite and not below zero. Zero stays allowed, since an unset price already reads 0.0. Negative zero also passes, because -0.0 < 0 is false. I am not comparing the VIP price with the staff price, and the comment saying so stays true. The rest of that comment no longer holds and has to be rewritten.

Here are some examples. With a VIP price text of "12.5", both the current and the new code store 12.5. With "-5", the current code stores -5.0 and sends it, while the new code throws IllegalArgumentException naming NO_VIPPRICE. With "NaN" for the staff price, the current code stores NaN, and the new code throws naming NO_STAFFPRICE. The building code probably does not catch this yet. It already faces NumberFormatException from parseDouble, which is a subclass of IllegalArgumentException, so whatever handling it adds can cover both. That still has to be checked.

A test should pin down that 0.0 and ordinary positive values are accepted. It should check that NaN, both infinities and a negative value are rejected for each setter, and that a rejected call leaves the earlier value in place.

@@ -52,7 +52,7 @@
     }
 
     public void setNO_STAFFPRICE(double NO_STAFFPRICE) {
-        this.NO_STAFFPRICE = NO_STAFFPRICE;
+        this.NO_STAFFPRICE = checkPrice("NO_STAFFPRICE", NO_STAFFPRICE);
     }
 
     public double getNO_VIPPRICE() {
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Stores any double, negative or NaN included, and does not compare it with the staff price.
+     * Rejects NaN, infinite and negative values like the staff price setter, and does not compare
+     * the value with the staff price.
      */
     public void setNO_VIPPRICE(double NO_VIPPRICE) {
-        this.NO_VIPPRICE = NO_VIPPRICE;
+        this.NO_VIPPRICE = checkPrice("NO_VIPPRICE", NO_VIPPRICE);
     }
 
     public String getST_CREATEUSER() {
@@ -214,4 +215,15 @@
     private String ST_VIPID;
 
     private String ST_VIPNAME;
+
+    /**
+     * Returns the price unchanged when it is finite and not below zero, and throws otherwise, so
+     * that no such value is stored on the line.
+     */
+    private static double checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative price: " + price);
+        }
+        return price;
+    }
 }
